RotatingContainer trusts indices that may not fit its own entry list. The rotation index stored under a key is shared by every container with that key, so a container with fewer entries can pick up an index it does not have. In a mode other than 0 or 1 that index is used unchanged, and fetching the entry then fails. Drawing, activation and release also trust the current index even if the entry list has shrunk since. An out-of-range index should fall back to the first entry when choosing, and should otherwise be treated as "no entry" rather than failing.

The container chooses its entry in selectChild. It reads the last index stored under its key in the static lastIndexByKey table and then adjusts it by mode. Mode 0 increments the index and wraps anything at or past count back to 0, so it tolerates a large stored value. Mode 1 replaces the value with Math.abs(random.nextInt() % count), which is always in range. Every other mode falls through to the empty default and keeps the stored value exactly as read, and the result goes straight into children2.get(this.currentIndex).

That is where the gap is. The table is static and keyed only by the key string, so two containers with the same key but different entry counts share one index. The page handler builds these containers from attributes: the key comes from one attribute and the mode from parseInt of another with default 0, so a mode value of 2 or more is entirely possible. Take a mode-2 container with three entries whose key already holds 5 from a larger sibling. Today selectedIndex stays 5, differs from currentIndex -1, and the get(5) fails on a three-entry list. The same container with no stored value keeps -1. That equals currentIndex, so nothing is ever chosen and the container stays blank and inert for its whole life.

The fix belongs after the switch, where every mode's result passes through one point. Any selectedIndex outside 0..count-1 falls back to 0. For the two examples above, stored 5 with three entries now gives entry 0, and no stored value in mode 2 also gives entry 0. In both cases 0 is written back under the key, as for any other change. Modes 0 and 1 are unaffected, because their results are already in range. A stored 2 with three entries in mode 0 still gives 0, and a stored 1 still gives 2. I considered a modulo instead of a fallback. But the stored index belongs to a different list anyway, so wrapping it has no meaning, and 0 matches what mode 0 already does on overflow. I also update the comment on case 1, which says other modes keep the stored index as it is.

The second half concerns the places that read the current entry afterwards. releaseChild and paintOverlay guard only with !isEmpty() and currentIndex >= 0, and activate checks only isShown() and currentIndex >= 0. getChildren hands out the live list, so entries can be removed after one was chosen. A currentIndex of 2 on a list that now holds one entry passes all three guards and fails on get. activate does not even check for an empty list.

Rather than repeating the same bounds test in three places, I add a private helper that returns the entry at currentIndex, or null when the index is negative or not below children2.size(). releaseChild, paintOverlay and activate each call it once and skip their work on null. A null current entry is the state they already skip for -1, so extending that skip to a stale index keeps their contract: no cancel, no drawing, no dispatch. The comment on currentIndex grows by one clause to say so, and the comment in activate is adjusted to match.

Behaviour that callers can notice changes only in these cases. In modes other than 0 and 1, a container now shows entry 0 instead of nothing when its key has no usable index. An out-of-range index no longer fails during attach, drawing, activation or detach. Valid indices behave exactly as before. activate still sets the entry's content as user data before dispatchCommand, and paintOverlay still draws with getContentRect and flag 51.

The helper reads children2.size() on every call. That is cheap, and it keeps the check correct even when the list changes between calls. I leave the `currentIndex != selectedIndex` comparison alone. A stale currentIndex that happens to equal the fallback 0 is a valid index after the range check, so skipping the update there is harmless.

A test should pin down four cases. First, a mode-2 container whose key holds an index larger than its entry count attaches without failing and reports entry 0 as user data. Second, a mode-2 container with a fresh key now selects entry 0. Third, mode 0 with stored 2 and three entries still yields 0. Fourth, after a container selects index 2 and its list is cut to one entry through getChildren, activate dispatches nothing and detaching does not fail.

@@ -21,12 +21,27 @@
 	private byte mode;
 
 	/**
-	 * -1 until selectChild picks an entry; drawing, activation and release all skip that state.
+	 * -1 until selectChild picks an entry; drawing, activation and release all skip that state,
+	 * and also skip an index that no longer fits the entry list.
 	 */
 	private int currentIndex;
 
 	private short maxWidth2;
 	private short maxHeight;
+
+	/**
+	 * Returns the entry at currentIndex, or null when no entry has been chosen or the index no
+	 * longer fits the entry list (for example after entries were removed through getChildren).
+	 */
+	private RotationEntry currentEntry()
+	{
+		if ((this.currentIndex < 0) || (this.currentIndex >= this.children2.size()))
+		{
+			return null;
+		}
+
+		return (RotationEntry) this.children2.get(this.currentIndex);
+	}
 
 	private void selectChild()
 	{
@@ -58,9 +73,16 @@
 				break;
 			case 1:
 				// Math.abs of the remainder keeps the result in 0..count-1; any other mode keeps
-				// the stored index as it is.
+				// the stored index, which is range-checked below.
 				selectedIndex = Math.abs(random.nextInt() % count);
 			default:
+			}
+
+			// The stored index may come from a container with the same key but more entries, and
+			// other modes do not move it, so anything outside 0..count-1 falls back to entry 0.
+			if ((selectedIndex < 0) || (selectedIndex >= count))
+			{
+				selectedIndex = 0;
 			}
 
 			// The shared table and the user data are updated only when the choice differs from the
@@ -81,9 +103,11 @@
 
 	private void releaseChild()
 	{
-		if (!this.children2.isEmpty() && (this.currentIndex >= 0))
-		{
-			((RotationEntry) this.children2.get(this.currentIndex)).view.cancelLoad();
+		RotationEntry entry = currentEntry();
+
+		if (entry != null)
+		{
+			entry.view.cancelLoad();
 		}
 	}
 
@@ -127,9 +151,10 @@
 
 	protected final void paintOverlay(Canvas2 g, Rect2 bounds)
 	{
-		if (!this.children2.isEmpty() && (this.currentIndex >= 0))
-		{
-			RotationEntry entry = (RotationEntry) this.children2.get(this.currentIndex);
+		RotationEntry entry = currentEntry();
+
+		if (entry != null)
+		{
 			Rect2 contentBounds = getContentRect();
 
 			entry.view.drawInBounds(g, contentBounds, 51);
@@ -179,11 +204,14 @@
 
 	public void activate()
 	{
-		if (isShown() && (this.currentIndex >= 0))
+		RotationEntry entry = currentEntry();
+
+		if (isShown() && (entry != null))
 		{
 			// The current entry's content is set as user data before dispatching, so the command
-			// carries it. Nothing is dispatched until an entry has been chosen.
-			setUserData(((RotationEntry) this.children2.get(this.currentIndex)).content);
+			// carries it. Nothing is dispatched until an entry has been chosen, or when the chosen
+			// index no longer fits the entry list.
+			setUserData(entry.content);
 			dispatchCommand(getTitle(), getTarget(), this);
 		}
 	}
